When a services-tab test asks for a category or list page whose title is absent, the failure does not say which title was wanted or which ones exist. Both lookups should fail at once and state this, so that a wrong title is easy to diagnose.

Both lookups match on a title, and neither reports a miss usefully. tapCategory passes the result of indexOfFirst straight to tapRow, so an unknown title becomes position -1. No row has that position, so the test probably fails later, while waiting for a row, with nothing that points to the title. page uses first with a predicate. On a miss it throws NoSuchElementException, but the standard library's message only says that no element matches the predicate.

I want each helper to check its own lookup, because that is where both the wanted title and the available titles are known. A check for negative positions inside tapRow would catch the first case, but it could only report a number. I throw NoSuchElementException in both helpers: the comment in page already promises that type, and the same kind of miss should look the same in tapCategory. In page I keep a search that stops at the first match instead of building a map by title. A map would keep the last of two pages with equal titles, and it would read the "data" argument of every page even when the lookup succeeds.

Suppose the categories are 听讲座 and 逛展览. Asking tapCategory for 逛展览 gives position 1 and taps that row, both now and afterwards. Asking for 讲座 currently calls tapRow(-1). With the check it stops before any tap, with the message: No category "讲座" on the services tab, only [听讲座, 逛展览]. If page is asked for 讲座 and the only page is 全部, the exception type stays the same and the message ends with only [全部].

An empty result is covered too: if fragments exist but none is a ServiceListFragment, the message ends with an empty list, which tells that case apart from a misspelt title. The wait for a non-empty fragment list and the wait for the page's view both stay, so a successful lookup returns the same fragment in the same state. The comment in page needs a small extension to mention the titles. A test of these helpers would pin down the exception type and the presence of both the wanted and the available titles in the message.

@@ -355,7 +355,11 @@
     protected fun MainActivity.tapCategory(title: String) {
         val categories = services().view<RecyclerView>(R.id.rv_category)
         // Matched by bean title, so the tap follows the adapter's order.
-        categories.tapRow(categories.items<ServiceCategoryDataBean>().indexOfFirst { it.title == title })
+        val titles = categories.items<ServiceCategoryDataBean>().map { it.title }
+        val pos = titles.indexOf(title)
+        // Position -1 has no row to wait for, so a wrong title is reported here, before the tap.
+        if (pos < 0) throw NoSuchElementException("No category \"$title\" on the services tab, only $titles")
+        categories.tapRow(pos)
     }
 
     /** Taps the services tab's category [title] and returns the screen it opens. */
@@ -369,9 +373,13 @@
         // The pages are fragments added after the screen starts, so their presence is awaited.
         waitUntil { supportFragmentManager.fragments.isNotEmpty() }
         // Pages are told apart by the category bean in their "data" argument; no match throws
-        // NoSuchElementException, and the returned page's view has been created.
-        return supportFragmentManager.fragments.filterIsInstance<ServiceListFragment>()
-            .first { (it.requireArguments().getSerializable("data") as ServiceCategoryDataBean).title == title }
-            .also { f -> waitUntil { f.view != null } }
+        // NoSuchElementException with the titles there are, and the returned page's view has been
+        // created.
+        val titleOf = { f: ServiceListFragment -> (f.requireArguments().getSerializable("data") as ServiceCategoryDataBean).title }
+        val pages = supportFragmentManager.fragments.filterIsInstance<ServiceListFragment>()
+        val page = pages.firstOrNull { titleOf(it) == title }
+            ?: throw NoSuchElementException("No page \"$title\" in the service list, only ${pages.map(titleOf)}")
+        waitUntil { page.view != null }
+        return page
     }
 }
